A tree drag always moves whatever node is currently selected, not the node the pointer was on when the drag began. Starting a drag on empty space below the rows, or with several nodes selected, can move the wrong node. Drags should move the node under the pointer, and that node should be shown as selected.

Today dragGestureRecognized asks the tree for getSelectionPath() and drags that path as long as it is not null and has more than one component. The gesture event itself, which knows where the press happened, is never consulted. Selection and pointer position are not the same thing. A press on empty space below the last row usually leaves the selection as it was. With a multi-selection, getSelectionPath returns only the first selected path. In both cases the node wrapped in the TreePathTransferable can differ from the one the user grabbed.

The fix is to resolve the path from dge.getDragOrigin() with tree.getPathForLocation. That method returns null when the point is not within a node's bounds, so a gesture on blank space starts no drag at all. I could instead keep using the selection and only check that it contains the pointed-at node. That would still refuse legitimate drags whenever the press has not yet updated the selection. Using the origin path directly is simpler and matches what the user sees. If the resolved path is not selected, I select it, so the highlighted node is the node being moved. That selection change is the one effect outside the drag that callers could notice.

All existing refusals stay as they are: Linux, the root (a path count of 1), a node without a parent, and a direct child of "collection". Only the source of the path changes. The header comment states that the drag carries the selected TreePath. That becomes false, so it has to describe the origin-based path, the selection update and the new no-drag case for blank space. I read the origin coordinates inline from the gesture event, so no extra import is needed.

Example: node A is selected and the user drags starting below the last row. Today getSelectionPath returns A's path and A starts moving. With the new lines getPathForLocation returns null and the method returns without a drag. A second example: A and B are both selected and the drag starts on B. Today the first selected path, probably A, is dragged. With the new lines B's path is used, and since B is already selected the selection is left alone. A test should cover a drag from blank space, a drag from an unselected node (selection changes to it), and a drag from the root row (still refused).

@@ -1,8 +1,10 @@
 /*
  * Starts drags of tree nodes and, while a drag runs, shows the cursor from the latest CursorHolder
  * event on the EventBus. enableDrag must run before a gesture can start a drag, because it creates
- * the DragSource that startDrag uses. A drag carries the selected TreePath wrapped in a
- * TreePathTransferable. No drag starts on Linux, for the root, or for a node with no parent or
+ * the DragSource that startDrag uses. A drag carries the TreePath of the node under the gesture
+ * origin, which becomes the selection if it is not already selected, wrapped in a
+ * TreePathTransferable. No drag starts on Linux, for a gesture that begins outside every node,
+ * for the root, or for a node with no parent or
  * whose parent is named "collection". The constructor subscribes at once, so cursor updates are
  * kept even before drag is enabled.
  */
@@ -58,8 +60,16 @@
                 return;
             }
 
-            TreePath path = tree.getSelectionPath();
-            if (path != null && path.getPathCount() > 1) {
+            // drag the node the gesture started on, not whatever happens to be selected
+            TreePath path = tree.getPathForLocation(dge.getDragOrigin().x, dge.getDragOrigin().y);
+            if (path == null) {
+                // the gesture started on empty space, not on a node
+                return;
+            }
+            if (!tree.isPathSelected(path)) {
+                tree.setSelectionPath(path);
+            }
+            if (path.getPathCount() > 1) {
                 // must be not the root
 
                 // get the dragged node
